The suggestion strip can show something other than the list it was last given. If the search text is updated while a new list is still being worked out, the new suggestions are thrown away, old tiles come back (even after a clear), and the caller is never told that its list is on screen. Product tiles built for a list without descriptions are also reused for a list that has them, and the other way round.

The strip should always end up matching the latest list plus the latest search text, call back once, and never reuse one kind of product tile for the other.

The adapter hands its rows to an AsyncListDiffer, which does not apply them at once. Apart from the very first submission, the diff is computed in the background, and until it finishes `differ.currentList` still returns the previous rows. `submitSuggestions` copes with that, because it builds everything from its arguments. `updateSearchQuery` does not: it takes `differ.currentList`, swaps the search query item and submits the result.

That is harmful because of how the differ treats overlapping submissions. Each call supersedes the ones before it, and a superseded result is dropped together with its commit callback. So a search text update that arrives during a diff copies the old rows, submits them as the newest list, and cancels the suggestions that were on their way. The `onSubmit` that came with those suggestions goes with them.

Take a shown list with a search row holding "ca" and one tile, Camera. A new list arrives with a search row for "cal" and two tiles, Calendar and Calculator, and before its diff lands `updateSearchQuery("calc")` is called. Under the present lines the differ is given search "calc" and Camera; Calendar and Calculator never appear and `onSubmit` never runs. What I want is search "calc", Calendar and Calculator, followed by a single `onSubmit`.

Clearing has the same flaw in a more visible form. The view does clear the strip by submitting an empty list. If the text update comes before that empty list is applied, `currentList` is not empty yet, the early return does not trigger, and the old tiles are submitted again. The clear is undone.

The product tile problem is the same kind of drift, in the opposite direction. `hasQuery` is a field of the adapter, set the moment a list is submitted, and it is read only in `onCreateViewHolder` as `showDescription`. It therefore runs ahead of the rows on screen, and a holder keeps whatever value was current when it was built. With a first list whose descriptions are all empty, product holders are created with false. If the next list has a description, those holders have the same view type, so RecyclerView is free to bind them again, still built with false. Only holders that happen to be created later get true.

Both cases come from facts about a list being kept somewhere that is not in step with that list. So the remedy is to move them to where they belong. The adapter remembers the rows of its latest submission in `latestRows`, and each row says for itself whether it shows a description.

For the search text I considered queueing the update until the pending diff commits and then applying it to `currentList`. That needs a waiting query, a flag for a diff in flight and a rule for what happens when yet another list arrives in between. Starting from the latest submitted rows needs none of this: the differ may go on superseding, because the newer list now contains everything the older one had. Reading `latestRows` also turns the clear case into a plain miss, since `indexOfFirst` gives -1 for an empty list and the method returns.

The callback needs a little care. The differ drops it with the superseded submission, so passing it to `submitList` in a closure of its own is not enough. I keep it in `pendingOnSubmit`, and every submission goes through `submitRows`, whose commit callback takes it, clears it and then invokes it. A text update leaves the pending callback alone, so it runs when the merged list lands. If nothing is pending, a text update calls nobody, as today. A second `submitSuggestions` replaces the pending callback, which matches the present result where only the newest full list reports back. Clearing before invoking matters too, because the callback may itself submit another list.

Building the replacement row becomes simpler. Today it is assembled field by field, with `style` from a lateinit field and the position flags recomputed from the index. The index does not move and the list keeps its size, so those flags come out the same, and the style of a row in the latest list is the style of that submission. `copy(item = newItem)` says exactly that, it carries the new description flag without another line, and the `style` field has no reader left. The new item is still rebuilt from scratch with only the name and the type, so whatever that loses today it still loses.

For descriptions, a flag on the row is not enough by itself. Rebinding does happen, because the row is a data class and the diff compares it with equals, but the holder takes `showDescription` at creation. RecyclerView separates holders only by view type, so the two variants need different ones. The alternative is to have the holder switch its description on and off when binding, which means changing another class and knowing how it lays itself out. A second view type keeps the matter inside the adapter.

The new view type has to stay clear of the values that `DataType` defines. I choose `Int.MIN_VALUE`, which is very unlikely to be taken, though the enum's values should be checked once. It must also never reach `DataType.fromValue`, so `onCreateViewHolder` translates it back to PRODUCT_TILE first and passes the flag on. Any code outside the adapter that compares `getItemViewType` with the product tile value would now miss tiles with descriptions; I expect none, but it is worth a search.

The rule for when descriptions appear stays as it is: one non-empty description anywhere in the list is enough for all product tiles of that list. I set the flag only when the type is PRODUCT_TILE, so rows of other types are not rebound just because a description turned up. With a first list described as "" and "", the product rows keep the ordinary value; with "" and "Edit photos", both rows return the new view type, and RecyclerView has to build or fetch holders made with true.

The constructor parameter for the flag goes last and defaults to false, so anything else that builds a row keeps compiling. The signatures of `submitSuggestions` and `updateSearchQuery` do not change. The threading assumption does not change either: both methods are to be called on the main thread, where the differ also delivers its commit callback, so the two new fields need no lock.

Tests should hold the differ's background work back and then check the orders that go wrong today. A list followed at once by a text update must end with the new tiles, the new text and exactly one callback. An empty list followed by a text update must end empty. Two full lists in a row must report only the second callback, and a text update on a settled list must report none. For product tiles, the view type must differ between a list with a description and one without, and creating a holder for the new type must yield a product tile rather than an exception.

@@ -40,11 +40,16 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * True when at least one item of the last submitted list has a non-empty description.
-     */
-    private var hasQuery = false
-
-    private lateinit var style: TileStyle
+     * Rows of the latest submission. The differ's current list trails behind them while a diff is
+     * being computed, so any change to the rows has to start from here.
+     */
+    private var latestRows: List<AppSuggestionRecyclerViewModel> = emptyList()
+
+    /**
+     * Callback of the latest [submitSuggestions] call, kept until its rows have been applied.
+     */
+    private var pendingOnSubmit: (() -> Unit)? = null
+
     private val differ =
         AsyncListDiffer(this, ItemDiffCallback())
 
@@ -65,10 +70,13 @@
         isTab2: Boolean,
         onSubmit: () -> Unit,
     ) {
-        this.style = style
         // This mutates the caller's item in place, so the search query text also sits in the
         // submitted list's model before it is wrapped.
         list.find { it.isSearchQuery }?.setBrand(query)
+        // One description anywhere in the list is enough for all of its product tiles. The rows
+        // carry the answer themselves, so it cannot be mixed up with that of another list.
+        val showDescription = type == DataType.PRODUCT_TILE &&
+            list.any { it.descriptionOrEmpty.isNotEmpty() }
         val newList = list
             .asSequence()
             .mapIndexed { index, item ->
@@ -79,38 +87,48 @@
                     isFirstItem = index == 0,
                     style = style,
                     isLargeIcon = isTab2,
+                    showDescription = showDescription,
                 )
             }.toMutableList()
-        // This is read only when a holder is created, so holders already built for product tiles
-        // keep the value from an earlier list.
-        hasQuery = list.any { it.descriptionOrEmpty.isNotEmpty() }
-        // onSubmit runs after the diff has been applied, not when this method returns.
-        differ.submitList(newList) { onSubmit() }
-    }
-
-    /**
-     * Replaces the search query item of the current list with a new one holding [query].
+        // onSubmit runs after the diff has been applied, not when this method returns. A callback
+        // still waiting for an earlier list is replaced, because that list is superseded.
+        pendingOnSubmit = onSubmit
+        submitRows(newList)
+    }
+
+    /**
+     * Replaces the search query item of the latest submitted list with a new one holding [query],
+     * even if that list has not been applied yet.
      */
     fun updateSearchQuery(query: String) {
         // With an empty list or no search query item, nothing is submitted.
-        val list = differ.currentList.takeIf { it.isNotEmpty() } ?: return
-        val index = list.indexOfFirst { it.item.isSearchQuery }.takeIf { it != -1 } ?: return
-        val updated = list.toMutableList()
+        val index = latestRows.indexOfFirst { it.item.isSearchQuery }.takeIf { it != -1 } ?: return
+        val updated = latestRows.toMutableList()
         val newItem = AppSuggestionModel(
             _name = query,
             _itemType = "search_query",
         )
         // The item is rebuilt from scratch, so fields of the old search query item other than the
-        // title are not carried over. The first and last flags are recomputed from its index.
-        updated[index] = AppSuggestionRecyclerViewModel(
-                type = list[index].type,
-                item = newItem,
-                isLastItem = index == list.lastIndex,
-                isFirstItem = index == 0,
-                style = style,
-                isLargeIcon = list[index].isLargeIcon,
-            )
-        differ.submitList(updated)
+        // title are not carried over. The row keeps its place, and with it all its other values.
+        updated[index] = updated[index].copy(item = newItem)
+        submitRows(updated)
+    }
+
+    /**
+     * Hands [rows] to the differ as the latest submission.
+     *
+     * The differ drops a submission, including its commit callback, when a newer one arrives
+     * before the diff is done. The waiting callback is therefore looked up on commit, so that it
+     * still runs, once, when a search query update has overtaken its list.
+     */
+    private fun submitRows(rows: List<AppSuggestionRecyclerViewModel>) {
+        latestRows = rows
+        differ.submitList(rows) {
+            // Cleared first, because the callback may submit another list.
+            val onSubmit = pendingOnSubmit
+            pendingOnSubmit = null
+            onSubmit?.invoke()
+        }
     }
 
     override fun getItemCount() = differ.currentList.size
@@ -119,6 +137,9 @@
         // An empty list falls back to HORIZONTAL, so this never indexes into an empty list.
         val list = differ.currentList.takeIf { it.isNotEmpty() } ?: return DataType.HORIZONTAL.value
         val currentItem = list[position]
+        // A product tile holder is built either with or without a description, so the two need
+        // separate view types to keep one from being recycled as the other.
+        if (currentItem.showDescription) return VIEW_TYPE_PRODUCT_TILE_WITH_DESCRIPTION
         // Only a vertical type whose item is an install card is mapped to the install card layout;
         // every other item uses its own type.
         val viewType = when {
@@ -145,7 +166,11 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (DataType.fromValue(viewType)) {
+        // The view type for product tiles with a description belongs to this adapter alone, so it
+        // is translated here and never looked up in DataType.
+        val showDescription = viewType == VIEW_TYPE_PRODUCT_TILE_WITH_DESCRIPTION
+        val dataType = if (showDescription) DataType.PRODUCT_TILE else DataType.fromValue(viewType)
+        return when (dataType) {
             // VERTICAL and VERTICAL_COMPACT share one holder, which can tell them apart through
             // isVerticalCompact.
             DataType.VERTICAL, DataType.VERTICAL_COMPACT -> SearchBarHolder.create(
@@ -181,7 +206,7 @@
                 coroutineScope = coroutineScope,
                 onClick = fnOnClickItem,
                 sizes = sizes,
-                showDescription = hasQuery,
+                showDescription = showDescription,
             )
             DataType.HORIZONTAL -> AutoSizeTileViewHolder.FACTORY.create(
                 parent = parent,
@@ -233,6 +258,7 @@
      * @property isFirstItem whether the item is the first item in the list
      * @property style style of the tile
      * @property isLargeIcon whether the icon is of large size
+     * @property showDescription whether the item is a product tile of a list with descriptions
      */
     data class AppSuggestionRecyclerViewModel(
         val type: DataType,
@@ -241,6 +267,7 @@
         val isFirstItem: Boolean,
         val style: TileStyle,
         val isLargeIcon: Boolean,
+        val showDescription: Boolean = false,
     ) {
         /**
          * True only for the exact value "top".
@@ -250,6 +277,12 @@
     }
 
     companion object {
+        /**
+         * View type of product tiles that show a description. All other view types are values of
+         * [DataType], and this one is chosen to lie far away from them.
+         */
+        private const val VIEW_TYPE_PRODUCT_TILE_WITH_DESCRIPTION = Int.MIN_VALUE
+
         fun loadImage(
             item: AppSuggestionModel,
             coroutineScope: CoroutineScope,
